BridgeInterface spells out the same transaction framing more than once. In Proxy, sendData and the listener helper each obtain two parcels, write the interface token, transact, check the exception status and recycle both parcels. In Stub, the add and remove listener cases repeat the same token check, binder read and reply. Any new call would copy this a third time, and one copy could drift in field order or recycling. Each side should hold the framing in one place. What goes over the wire must stay byte for byte the same, because existing clients and the service depend on it.

The interface has three calls, and each side frames every call by hand. On the client side, Proxy.sendData obtains a data parcel and a reply parcel, writes DESCRIPTOR, writes the byte array, transacts, calls readException, reads an int and recycles both parcels in a finally block. The private call helper, used by addListener and removeListener, does the same steps with a strong binder as the argument and no result. So the framing appears twice in Proxy, and the comments on readException and recycling sit on only one of the two copies. On the service side, the TRANSACTION_addListener and TRANSACTION_removeListener cases in onTransact are identical except for the method they dispatch to.

The risk is drift rather than a present bug. Both sides must agree on field order. If a fourth method copies the sendData body and forgets readException, or recycles in the wrong place, the fault only shows at runtime, across processes. I want each side to state the framing once, so that a method only declares what it adds.

For Proxy I add a small private generic interface, Call, with two parts: writeArguments, which writes the method's own fields after the token, and readResult, which reads whatever follows the exception status. One private helper, invoke, owns the rest. It obtains the parcels, writes the token, lets the Call write its arguments, transacts with flags 0, runs readException and then returns call.readResult(reply). In finally it recycles reply and then data, in the same order as today. sendData becomes a Call<Boolean> whose result is reply.readInt() != 0. The existing call helper keeps its signature and becomes a Call<Void> that writes the listener's binder, or null, and returns null.

I considered passing lambdas. The file uses no lambdas anywhere, and anonymous classes compile at any source level the Android build might use. The cost is that the captured parameters must be final: bytes in sendData and listener in call. Marking a parameter final does not change the method signature, so ViuDataChannel's calls to sendData, addListener and removeListener compile and behave as before.

I also considered a simpler helper that takes the argument and a "has result" flag. That would push type checks into the helper, and it breaks down as soon as a method has two arguments. Handing back the reply parcel for the caller to read and recycle would split ownership of the pool objects, which is exactly what the finally block exists to prevent.

On the Stub side I merge the two listener cases into one case with two labels. That case runs enforceInterface, turns the strong binder into an OnInvokeListener through OnInvokeListener.Stub.asInterface, and dispatches on code to addListener or removeListener before writing the no-exception status. Both codes are compile-time constants, so stacking the labels is valid. The new local is named listener, which cannot clash with result in the sendData case even though they share the switch scope.

I could hoist enforceInterface above the whole switch, but it must not run for INTERFACE_TRANSACTION, which carries no token, or for unknown codes, which must still reach super.onTransact unchanged. A range check in front of the switch would tie correctness to the codes staying consecutive. The current comment warns about that coupling already, so I don't want to lean on it further.

Two examples show the wire format does not change. sendData(new byte[]{1, 2, 3}) writes the token and then the three-element array; today and afterwards, a service that returns true replies with status 0 and then 1, and the proxy returns true. addListener(null) writes the token and a null binder both before and after. The Stub reads it back as null and calls addListener(null). A service exception still makes readException throw before readResult is reached, and both parcels are still recycled. When transact itself throws, readResult is never called and the finally block still runs.

The comments move with the code they describe. The note about readException and the note about recycling go into invoke, the null-binder note goes into the Call inside call, and the note about binder conversion stays on the merged case. The sendData case's remark that Proxy.sendData reads back the status and the flag is still true, because that read now sits in the Call that sendData passes. BridgeService only extends Stub and implements the three methods, and asInterface is untouched, so nothing outside this file changes.

A test should drive a Proxy against a Stub in the same process through a plain Binder transact, bypassing queryLocalInterface. It should check that sendData round-trips both true and false, that add and remove reach the right method, that a null listener arrives as null, and that an unknown code still returns what super.onTransact returns.

@@ -73,15 +73,16 @@
                     reply.writeInt(result ? 1 : 0);
                     return true;
                 case TRANSACTION_addListener:
+                case TRANSACTION_removeListener:
                     data.enforceInterface(DESCRIPTOR);
                     // The callback binder becomes a local OnInvokeListener or a proxy to the
                     // client; a null binder gives null.
-                    addListener(OnInvokeListener.Stub.asInterface(data.readStrongBinder()));
-                    reply.writeNoException();
-                    return true;
-                case TRANSACTION_removeListener:
-                    data.enforceInterface(DESCRIPTOR);
-                    removeListener(OnInvokeListener.Stub.asInterface(data.readStrongBinder()));
+                    OnInvokeListener listener = OnInvokeListener.Stub.asInterface(data.readStrongBinder());
+                    if (code == TRANSACTION_addListener) {
+                        addListener(listener);
+                    } else {
+                        removeListener(listener);
+                    }
                     reply.writeNoException();
                     return true;
                 default:
@@ -91,6 +92,16 @@
 
         private static class Proxy implements BridgeInterface {
             private final IBinder remote;
+
+            /**
+             * One transaction's own part: the arguments written after the interface token, and
+             * the result read after the exception status.
+             */
+            private interface Call<T> {
+                void writeArguments(Parcel data);
+
+                T readResult(Parcel reply);
+            }
 
             Proxy(IBinder remote) {
                 this.remote = remote;
@@ -102,23 +113,18 @@
             }
 
             @Override
-            public boolean sendData(byte[] bytes) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeByteArray(bytes);
-                    remote.transact(TRANSACTION_sendData, data, reply, 0);
-                    // readException rethrows an exception the service side wrote, before the
-                    // result is read.
-                    reply.readException();
-                    return reply.readInt() != 0;
-                } finally {
-                    // Both parcels return to the pool in finally, also when transact or
-                    // readException throws.
-                    reply.recycle();
-                    data.recycle();
-                }
+            public boolean sendData(final byte[] bytes) throws RemoteException {
+                return invoke(TRANSACTION_sendData, new Call<Boolean>() {
+                    @Override
+                    public void writeArguments(Parcel data) {
+                        data.writeByteArray(bytes);
+                    }
+
+                    @Override
+                    public Boolean readResult(Parcel reply) {
+                        return reply.readInt() != 0;
+                    }
+                });
             }
 
             @Override
@@ -131,16 +137,35 @@
                 call(TRANSACTION_removeListener, listener);
             }
 
-            private void call(int code, OnInvokeListener listener) throws RemoteException {
+            private void call(int code, final OnInvokeListener listener) throws RemoteException {
+                invoke(code, new Call<Void>() {
+                    @Override
+                    public void writeArguments(Parcel data) {
+                        // A null listener is sent as a null binder, which Stub turns back into null.
+                        data.writeStrongBinder(listener == null ? null : listener.asBinder());
+                    }
+
+                    @Override
+                    public Void readResult(Parcel reply) {
+                        return null;
+                    }
+                });
+            }
+
+            private <T> T invoke(int code, Call<T> call) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // A null listener is sent as a null binder, which Stub turns back into null.
-                    data.writeStrongBinder(listener == null ? null : listener.asBinder());
+                    call.writeArguments(data);
                     remote.transact(code, data, reply, 0);
+                    // readException rethrows an exception the service side wrote, before the
+                    // result is read.
                     reply.readException();
+                    return call.readResult(reply);
                 } finally {
+                    // Both parcels return to the pool in finally, also when transact or
+                    // readException throws.
                     reply.recycle();
                     data.recycle();
                 }
